The forest mission screen shows every task type with its full list open, so a user with several types has to scroll past tasks they do not care about to reach the rest. Let the user tap a task type's title to fold its list away, and tap again to bring it back. The whole title row should respond, and an arrow at its right should show the current state. The choice must survive the reload on returning to the screen, and the system recreating the activity. Lists start open, as they do today.

Today each group becomes a title TextView and a ListView, and both go straight into the container. The title is a plain label: it gets padding, a style and the task type string, and nothing listens for a tap on it. Every list is therefore always at full length, and the only way past an uninteresting group is to scroll over it. The titles already divide the screen by type, so they are the natural handle for folding.

The catch is the reload. getData is called from onResume, and the class comment says outright that the list is rebuilt whenever the user returns to this screen. Each pass constructs a new TextView and inflates a new ListView. If folding were only a visibility flipped on the ListView, the flag would go with the old view: the user folds a group, opens something from another one, comes back, and everything is open again. That would make the feature feel broken in its most ordinary use.

So the state has to live in the activity, outside the views. I keep a set of folded task types, foldedTypes, and consult it each time a group is built. The alternative of remembering positions is weaker, because the loop index is only the place of a group in one particular response. If the server drops a finished group, index 1 means something else on the next load, while the task type string still means the same thing.

Storing the folded types rather than the open ones keeps today's default. An empty set means every list is visible, and a type the user has never seen before starts open, so a new kind of task cannot arrive hidden.

Take two groups, one of type "daily" and one of type "weekly". Under the present lines the container receives the daily title, the daily list, the weekly title and the weekly list, and tapping "daily" does nothing. Under the new lines the same four views are added in the same order. A tap on "daily" finds the set empty, add returns true, the set becomes {"daily"} and that list goes to GONE, so the weekly title moves up beneath the daily one. When the user leaves and returns, the next load sees that "daily" is in the set and builds its list as GONE from the start, while "weekly" is built as VISIBLE.

A second tap on "daily" is the mirror case. The set already holds the string, so add returns false, the handler removes it, and false is passed on as the new state, which makes the list VISIBLE again. Taking the decision from the set rather than from listView.getVisibility() leaves one source of truth. It also covers a tap that lands while a request is in flight: the set changes at once, and the response builds its views from the updated set.

Resume is not the only way to lose the views. On a rotation, if the activity is recreated for it, or after the process is killed in the background, a new instance starts with an empty set. I write the types to the instance state in onSaveInstanceState and read them back in onCreate, which runs before onResume and so before the first group is built. A null bundle is the normal first start and leaves the set empty. I do not go as far as preferences: folding is a passing view choice, and opening the screen afresh with everything open matches what users get now.

The title also has to look and behave like a control. Its width is WRAP_CONTENT at present, so only the characters themselves would take the tap, which is a small target for a two-character type. I make it MATCH_PARENT and leave the 46 dp height alone, so the whole row responds. The text should still start at the left, but I want to confirm that on a device.

For the state mark I use the platform's own small arrows as a right-hand compound drawable: down when the list is folded, up when it is open. The other option is to append a symbol to the title string, but then the text has to be rebuilt on every tap, and a null task type would turn into the word "null" if it were concatenated. With a drawable, the string set by setText stays exactly as it is. The right padding is 0 now, which would press the arrow against the edge, so I give it the same 10 dp as the left. How well the arrow contrasts with the screen's background still has to be checked by eye.

Two groups with the same task type would share one entry in the set. Folding the first would hide only that list until the next load, which would then fold both. The data is described as grouped by task type, so I take the types to be distinct and accept this rather than invent a compound key. A null type works as well, since HashSet accepts null and so does a string array list in a Bundle.

Nothing changes for the rest of the program. JumpClassUtil starts the activity with a plain Intent and needs no extra, because the default state is all open. ForestMissionAdapter reads TAG for its action reporting, and that field keeps its name and the value it is given in onCreate. The adapter is constructed and attached to each list as before, folded or not, so unfolding only flips a visibility and needs no request. The class comment should mention folding, since it is where the reload behaviour is explained.

A test should pin down four things: with no saved state every list is visible; one tap on a title hides its own list and no other; a second getData after that tap still yields that list hidden under the same type, even if the groups arrive in a different order; and recreating the activity from its saved state gives the same result. A second tap restoring the list, with the arrow changing both times, completes the set.

@@ -4,6 +4,8 @@
  * a ListView backed by ForestMissionAdapter. The nav bar's left button closes the screen and its
  * right text button opens a guide dialog through showDialog. Because the reload runs in onResume
  * rather than onCreate, the list is rebuilt whenever the user returns to this screen.
+ * Tapping a title folds its list away or brings it back. The folded task types are remembered
+ * across these rebuilds and in the saved instance state; every other list is shown open.
  */
 package qzyd.speed.bmsh.activities.forest;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qzyd.speed.bmsh.activities.BaseActivity;
 import qzyd.speed.bmsh.activities.manager.NetmonitorManager;
@@ -40,6 +44,17 @@
      */
     public static String TAG = "";
 
+    /**
+     * Key of the folded task types in the saved instance state.
+     */
+    private static final String KEY_FOLDED_TYPES = "folded_task_types";
+
+    /**
+     * Task types whose list is folded away. Every reload builds new views, so the choice is kept
+     * here by task type and not in the views themselves.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
+
     private LinearLayout container;
     private NavBar_ navBar;
     /**
@@ -54,7 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forest_mission);
         TAG = getClass().getName();
+        //恢复之前收起的任务类型
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(KEY_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
     }
 
     private void initView() {
@@ -83,11 +111,35 @@
         getData();
     }
 
+    //点击标题时收起或展开该类型的任务列表
+    private void setFoldable(final TextView textView, final ListView listView, final String taskType) {
+        showFoldState(textView, listView, foldedTypes.contains(taskType));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the type is already folded; the tap then unfolds it.
+                boolean folded = foldedTypes.add(taskType);
+                if (!folded) {
+                    foldedTypes.remove(taskType);
+                }
+                showFoldState(textView, listView, folded);
+            }
+        });
+    }
+
+    //更新标题右边的箭头和列表的显示状态
+    private void showFoldState(TextView textView, ListView listView, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     //设置任务类型标题的样式
     private void setText(TextView textView, String taskType) {
-        // The height is 46 dp converted to pixels for the current screen density, while the 10
-        // left margin on the next line is raw pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 46));
+        // The title spans the full width so that the whole row can be tapped. The height is 46 dp
+        // converted to pixels for the current screen density, while the 10 left margin on the
+        // next line is raw pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 46));
         params.setMargins(10, 0, 0, 0);
         textView.setLayoutParams(params);
         textView.setTextSize(13.0f);
@@ -114,8 +166,9 @@
                         String taskType = getMyTaskInfoResponse.getGoldTaskInfoList().get(i).getTaskType();
                         taskTypes.add(taskType);
                         TextView textView = new TextView(ForestMissioinActivity.this);
-                        //容器左边距离10
-                        textView.setPadding(DensityUtil.dip2px(ForestMissioinActivity.this, 10), 0, 0, 0);
+                        //容器左右两边距离10
+                        int padding = DensityUtil.dip2px(ForestMissioinActivity.this, 10);
+                        textView.setPadding(padding, 0, padding, 0);
                         //设置字体样式和输入的字符串
                         setText(textView, taskType);
                         //每个任务类型都新建一个ListView
@@ -126,6 +179,8 @@
                         ListView listView = (ListView) LayoutInflater.from(ForestMissioinActivity.this).inflate(R.layout.forest_mission_list_view, null).findViewById(R.id.forest_mission_lv);
                         ForestMissionAdapter forestMissionAdapter = new ForestMissionAdapter(ForestMissioinActivity.this, taskList);
                         listView.setAdapter(forestMissionAdapter);
+                        //保持用户之前选择的收起状态
+                        setFoldable(textView, listView, taskType);
                         container.addView(textView);
                         container.addView(listView);
                     }
